Paging through the head list in either direction runs the same block that collects the new page's uncached head names and requests their images. It is written out twice, once for paging back and once for paging forward, so a change to how a page's missing heads are requested has to be made in both places and can drift. Keep a single copy with the same requests as today.

When keyPressed handles key code 2 or 5 and the selection runs off the visible page, it moves currentPageStartIndex to the previous or next page. Then, in both branches, it builds a StringBuffer, walks the three slots of the new page, appends every name that has no entry in headTable followed by a comma, and passes the result to getHeadData. The two loops are identical down to the comment above them. The page arrows and drags reach the same code through keyPressed(0,2) and keyPressed(0,5), so both copies carry every page turn the stage can make.

The need is only the duplication. The step "request the uncached heads of the page starting here" belongs to this stage's paging, and it is easy to picture someone changing the separator or the slot count in one branch and forgetting the other. I am moving it into one private method that takes the start index of the page and ends with the same getHeadData call. It goes right after getHeadData, so the two request helpers sit together. Each branch then calls it with currentPageStartIndex once the new start has been settled. Passing the index keeps the method free of any assumption about which direction the page moved.

I considered folding more of the page turn into the shared method: the wayType, doMotion and perPageStartIndex assignments and the index arithmetic. The wrap rules differ, though. Paging back wraps to headNameG.length-3, and paging forward wraps to 0 only when the old page was already the last one. Merging those would mean a direction flag and branching inside the helper, which reads worse than the two short branches do now. The first-page request in doEvent for 502 also builds a name list, but it appends all three names without checking the cache. I am leaving it alone so that path keeps exactly its current behaviour.

The results have to stay identical. With seven names, paging forward from start 0 moves the start to 3. If nothing is cached yet, the request is the names at 3, 4 and 5, each followed by a comma, both before and after the change. Paging back from 0 moves the start to 4. If the name at 4 is already in headTable, only the names at 5 and 6 are sent. If all three are cached, the string is empty and getHeadData sends nothing and shows no alert, as its comment says. The method reads headNameG[startIndex+i] for i from 0 to 2, which is the same range as before. The bounds on currentPageStartIndex are established before the call, exactly as they were.

A test should turn pages both ways over a seven-name list with some heads cached. It should check that request 503 carries exactly the uncached names of the new page in slot order, and that no request goes out when the page is fully cached.

@@ -133,6 +133,23 @@
 			canvasControlListener.showAlert(new Alert("获取头像中",1,this));
 			GameLogic.getRequestListener().sendContent(503, headNames);
 		}
+	}
+	/**
+	 * Requests the images of the three heads of the page starting at startIndex that are not
+	 * cached in headTable yet.
+	 */
+	private void getPageHeadData(int startIndex)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0;i<3;i++)
+		{
+			if(headTable.get(headNameG[startIndex+i])==null)
+			{
+				sb.append(headNameG[startIndex+i]);
+				sb.append(",");
+			}
+		}
+		getHeadData(sb.toString());
 	}
 	
 
@@ -366,16 +383,7 @@
 					currentPageStartIndex=headNameG.length-3;
 				}
 				// request the heads of the new page that are not loaded yet
-				StringBuffer sb = new StringBuffer();
-				for(int i = 0;i<3;i++)
-				{
-					if(headTable.get(headNameG[currentPageStartIndex+i])==null)
-					{
-						sb.append(headNameG[currentPageStartIndex+i]);
-						sb.append(",");
-					}
-				}
-				getHeadData(sb.toString());
+				getPageHeadData(currentPageStartIndex);
 			}		
 		}else if(keyCode == 5)
 		{
@@ -396,16 +404,7 @@
 					currentPageStartIndex=(perPageStartIndex>=headNameG.length-3)?0:headNameG.length-3;
 				}
 				// request the heads of the new page that are not loaded yet
-				StringBuffer sb = new StringBuffer();
-				for(int i = 0;i<3;i++)
-				{
-					if(headTable.get(headNameG[currentPageStartIndex+i])==null)
-					{
-						sb.append(headNameG[currentPageStartIndex+i]);
-						sb.append(",");
-					}
-				}
-				getHeadData(sb.toString());
+				getPageHeadData(currentPageStartIndex);
 			}
 		}else if(keyCode == 8||keyCode == 11)
 		{
